The seat area does not line up with the top of the centred video when the root view is shorter than the screen, or when the surface is taller than the screen. It should start at the surface's top edge in both panel states, so seats neither overlap the picture nor float off it.

In both branches the top margin is the sum of two separately clamped halves: the screen height minus the surface height, and the root height minus the screen height. Without the clamps the screen height cancels out and the sum is half of root minus surface, which is where a surface centred in the root begins. Each clamp discards a negative term that the other term needs, so the result drifts as soon as one of them goes below zero.

With a screen height of 1080, a root of 1000 and a surface of 720, the present lines give 180 + 0 = 180, while the surface starts at 140. With a root of 1300 and a surface of 1200, they give 0 + 110 = 110 instead of 50. Measuring the surface directly against the root gives 140 and 50. The common case of root 1200 and surface 720 stays at 240.

I could let the root term go negative and clamp only the total, but that keeps a screen height that has no bearing on the answer and halves twice. When both differences are odd, two integer divisions lose a pixel that a single one keeps, so such sizes move down by one. I keep one clamp at 0 for a surface at least as tall as the root. The horizontal margins are a separate matter and stay as they are. This relies on the layout centring the surface in the root, which the existing root correction already implies but is worth confirming in the layout.

The debug line needs to follow. It reports the top value with the root offset taken out, a split that no longer exists, so both branches should log the margin actually applied. PhoneVideoView extends BasePlaybackVideoView, so phone playback probably gets the corrected position too. A test should pin the three size combinations above with the panel shown and hidden, plus a surface taller than the root giving 0.

@@ -35,11 +35,9 @@
       // Uses half the spare width, or 0 when the surface is as wide as or wider than the screen;
       // for example, screenW 1920 with a surface width of 1600 gives 160.
       int horizontalMargin = (this.playbackView.screenW - this.playbackView.mSurfaceView.getWidth() > 0) ? ((this.playbackView.screenW - this.playbackView.mSurfaceView.getWidth()) / 2) : 0;
-      int topMargin = (this.playbackView.screenH - this.playbackView.mSurfaceView.getHeight() > 0) ? ((this.playbackView.screenH - this.playbackView.mSurfaceView.getHeight()) / 2) : 0;
-      // When the root is taller than the screen, half of the excess is added; for example, a root
-      // of 1200 with screenH 1080 adds 60.
-      if (this.playbackView.mRootView.getHeight() - this.playbackView.screenH > 0)
-        topMargin += (this.playbackView.mRootView.getHeight() - this.playbackView.screenH) / 2; 
+      // The surface is centred in the root, whose height can differ from screenH either way; for
+      // example, a root of 1000 with a surface height of 720 gives 140.
+      int topMargin = (this.playbackView.mRootView.getHeight() - this.playbackView.mSurfaceView.getHeight() > 0) ? ((this.playbackView.mRootView.getHeight() - this.playbackView.mSurfaceView.getHeight()) / 2) : 0;
       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.playbackView.mSeatFragment.getLayoutParams();
       layoutParams.leftMargin = horizontalMargin;
       layoutParams.rightMargin = horizontalMargin;
@@ -47,26 +45,23 @@
       // The seat height is one fifth of the surface height: 720 gives 144, and 1080 gives 216.
       layoutParams.height = this.playbackView.mSurfaceView.getHeight() * 144 / 720;
       this.playbackView.mSeatFragment.setLayoutParams(layoutParams);
-      // The logged top value subtracts the root offset again, so it shows only the surface
-      // centring offset.
-      Log.d("PlaybackView==>" + this.show, this.playbackView.screenW + "---" + this.playbackView.screenH + "----" + horizontalMargin + "---" + (topMargin - ((this.playbackView.mRootView.getHeight() - this.playbackView.screenH > 0) ? (this.playbackView.mRootView.getHeight() - this.playbackView.screenH) / 2 : 0)) + "----" + this.playbackView.mSeatFragment.getWidth() + "*" + this.playbackView.mSeatFragment.getHeight());
+      Log.d("PlaybackView==>" + this.show, this.playbackView.screenW + "---" + this.playbackView.screenH + "----" + horizontalMargin + "---" + topMargin + "----" + this.playbackView.mSeatFragment.getWidth() + "*" + this.playbackView.mSeatFragment.getHeight());
     } else {
       int panelWidth = DensityUtil.dip2px(this.playbackView.getContext(), 320.0F);
       int availableWidth = this.playbackView.screenW - panelWidth;
       // If the panel leaves less room than the surface needs, including a negative available
       // width, the margin clamps to 0.
       int horizontalMargin = (availableWidth - this.playbackView.mSurfaceView.getWidth() > 0) ? ((availableWidth - this.playbackView.mSurfaceView.getWidth()) / 2) : 0;
-      int verticalOffset = (this.playbackView.screenH - this.playbackView.mSurfaceView.getHeight() > 0) ? ((this.playbackView.screenH - this.playbackView.mSurfaceView.getHeight()) / 2) : 0;
-      int rootOffset = (this.playbackView.mRootView.getHeight() - this.playbackView.screenH > 0) ? ((this.playbackView.mRootView.getHeight() - this.playbackView.screenH) / 2) : 0;
+      // The panel only narrows the width, so the top margin is the same as in the hidden-panel
+      // branch.
+      int topMargin = (this.playbackView.mRootView.getHeight() - this.playbackView.mSurfaceView.getHeight() > 0) ? ((this.playbackView.mRootView.getHeight() - this.playbackView.mSurfaceView.getHeight()) / 2) : 0;
       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.playbackView.mSeatFragment.getLayoutParams();
       layoutParams.leftMargin = horizontalMargin;
       layoutParams.rightMargin = horizontalMargin;
-      // This produces the same top margin as the hidden-panel branch; the two terms are simply
-      // kept in separate variables here.
-      layoutParams.topMargin = rootOffset + verticalOffset;
+      layoutParams.topMargin = topMargin;
       layoutParams.height = this.playbackView.mSurfaceView.getHeight() * 144 / 720;
       this.playbackView.mSeatFragment.setLayoutParams(layoutParams);
-      Log.d("PlaybackView==>" + this.show, this.playbackView.screenW + "---" + this.playbackView.screenH + "----" + horizontalMargin + "---" + verticalOffset + "----" + this.playbackView.mSeatFragment.getWidth() + "*" + this.playbackView.mSeatFragment.getHeight());
+      Log.d("PlaybackView==>" + this.show, this.playbackView.screenW + "---" + this.playbackView.screenH + "----" + horizontalMargin + "---" + topMargin + "----" + this.playbackView.mSeatFragment.getWidth() + "*" + this.playbackView.mSeatFragment.getHeight());
     } 
   }
 }
